Some of the messages that guide users of the ConfigService command line are wrong. The invalid-command message lists the valid values but omits help, although the manager-machine messages name help as a command. The message for setting the authentication password on a machine that is not a manager runs two sentences together with nothing between them. The setSinglePw usage line nests angle brackets, so it is unclear what to type. Please correct these three texts so that users can trust them. Every message key and all other wording must stay as they are.

The bundle hands out finished English sentences, so a mistake in a value goes straight to whoever runs the tool. Three values give bad guidance about the ConfigService commands: badCommand, help12 and installationPass_OK_notManager. None of them breaks loading, since each row is still a proper key and value pair. That is why the faults are easy to miss: the lookup succeeds and the text it returns is wrong.

The badCommand value says that the valid values are get, set, display, setPw, setSinglePw and setAuthenticationPw. The notManager value, further down the same table, speaks of ConfigService commands other than help and setAuthenticationPw, which treats help as a command in its own right. The two statements cannot both be complete. The omission also hurts in the worst spot, because someone who has just mistyped a command is the person who most needs to hear about help. I put help at the front of the list and leave the rest of the sentence and its order alone.

The installationPass_OK_notManager value is built from string pieces. The first piece ends in "successfully set." and the next starts with "This machine", with no space on either side of the join. A lookup today therefore yields "The authentication password was successfully set.This machine is not a manager machine." followed by the manager rule. After the change the same lookup yields "The authentication password was successfully set. This machine is not a manager machine." and then the same rule. I use two spaces because notManager already separates its own sentences that way, and the two messages should look alike.

A single space typed into that literal would cure the symptom, but the cause deserves attention too. The rule that only help and setAuthenticationPw work away from a manager machine is written out in full in three values: notManager, installationPass_OK_notManager and help15. Two of the copies are single unbroken literals, and only the one that is split and joined went wrong at a join. Holding the rule once, and building the refusal from it once, means the next wording change cannot reach two of the values and skip the third. The gap between sentences gets a name as well, so a join shows plainly that it has one.

The setSinglePw usage line currently reads <<-all> | <-was> | <-db2> | <-auth>> <password>. In the neighbouring usage lines a pair of angle brackets encloses one thing the user supplies, as in <property name>. Wrapping each switch in its own pair and then wrapping the group again breaks that reading, and it invites someone to wonder whether the brackets belong to the switch. The new form is <-all | -was | -db2 | -auth> <password>, which shows one argument chosen from four, then the password. I considered curly braces for the choice, but they carry meaning to message formatting classes, and no other usage line here uses them. The comment at the top of the file gains a short statement of the notation so that later usage lines follow it.

I also thought about giving help its own usage and description pair. That would need new keys, and the code that prints the help probably looks up each key by name, so the new rows would do nothing until that code changed too. Naming help in badCommand fixes the false statement within the table itself. For the same reason I keep every key, including the three that now share text, rather than folding any of them together.

The shared pieces have to be declared before the table, and in dependency order, because the refusal is built from the gap and the rule. They are private and are made only of string literals, so they are constants by the time the table is initialised and no row can pick up a null. The order of the rows does not change.

The values of notManager and help15 must come out character for character as they are now, including the double space inside notManager. Only the three faulty texts differ for a caller. A script that compares the whole of one of those three lines would notice, which is unavoidable when the text itself is the fault. If translated versions of this bundle exist, they still have to be checked for the same slips.

A test can load the bundle and compare exact strings. It should pin notManager and help15 to their present text, check that badCommand contains help, and check that help12 contains no doubled bracket. For installationPass_OK_notManager the useful assertion is that the value ends with the notManager value and has whitespace just before it, since that catches both a lost gap and a rule that drifts.

@@ -4,7 +4,9 @@
  * them. ListResourceBundle calls getContents and builds its key-to-value table from the shared
  * static array on first lookup, and getString then reads from that table. The help keys pair each
  * usage line with its description by number: help1 with help5, help2 with help6, help3 with help7,
- * help8 with help9, help10 with help11, and help12 with help13.
+ * help8 with help9, help10 with help11, and help12 with help13. In a usage line each pair of angle
+ * brackets stands for one argument that the user supplies; where only certain words are accepted,
+ * they are listed inside that one pair with bars between them. The brackets are never typed.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
@@ -23,6 +25,30 @@
                 "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
         /**
+         * Separates two complete sentences inside one value. Pieces joined with + get no space of
+         * their own, so every join between sentences has to include this.
+         */
+        private static final String SENTENCE_GAP = "  ";
+
+        /**
+         * The rule for where commands may be run. Several values quote it, and all of them have to
+         * name the same exceptions, so the wording is kept here once.
+         */
+        private static final String MANAGER_ONLY_RULE =
+                "ConfigService commands other than help and setAuthenticationPw must be "
+                + "directed to manager machines.";
+
+        /**
+         * The full notice for a machine that is not a manager: the reason first, then the rule.
+         * It has no leading space, so a value that puts a sentence in front of it must add
+         * SENTENCE_GAP in between.
+         */
+        private static final String NOT_MANAGER_NOTICE =
+                "This machine is not a manager machine."
+                + SENTENCE_GAP
+                + MANAGER_ONLY_RULE;
+
+        /**
          * Each row is a two-element {key, value} pair; ListResourceBundle throws
          * NullPointerException while loading if either element is null, and a repeated key keeps
          * only the later row's value. Some values are fragments meant to be joined by the caller,
@@ -34,7 +60,8 @@
                 {"invalid", "Invalid number of parameters"},
                 {"saved", "Property Saved Successfully"},
                 {"errorSaving", "Error Saving Property"},
-                {"badCommand", "Invalid command, Valid values are get, set, display, setPw, setSinglePw, and setAuthenticationPw."},
+                {"badCommand", "Invalid command, Valid values are help, get, set, display, setPw, "
+                    + "setSinglePw, and setAuthenticationPw."},
                 {"badProperty", "The property being set was not a supported one."},
                 {"badValue", "The property value being set was not a supported one."},
                 {"gotOk", "The value is: "},
@@ -52,7 +79,7 @@
                 {"help3", "ConfigService set <property name> <property value>"},
                 {"help8",   "ConfigService setPw <new database password>"},
                 {"help10",   "ConfigService setAuthenticationPw <new authentication password>"},
-                {"help12",   "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <password>"},
+                {"help12",   "ConfigService setSinglePw <-all | -was | -db2 | -auth> <password>"},
                 {"valid", "Only the following properties can be set: SRMURL, SnmpTrapPort, "
                     + "hostPollingInterval, SnmpCommunityName, FullAttributeScan, and "
                     + "OutbandAgentMonitorInterval"},
@@ -65,12 +92,12 @@
                 {"help9", "Change the database password to the value input."},
                 {"help11", "Change the authentication password to the value input."},
                 {"help13", "Change authentication, db2 user, or WAS password or change all."},
-                {"notManager", "This machine is not a manager machine.  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines."},
+                {"notManager", NOT_MANAGER_NOTICE},
                 {"installationPass_OK_notManager", "The authentication password was successfully set."
-                    + "This machine is not a manager machine.  ConfigService commands other "
-                    + "than help and setAuthenticationPw must be directed to manager machines."},
+                    + SENTENCE_GAP
+                    + NOT_MANAGER_NOTICE},
                 {"displayHeader", "User.properties contains the following properties."},
-                {"help15", "ConfigService commands other than help and setAuthenticationPw must be directed to manager machines."}
+                {"help15", MANAGER_ONLY_RULE}
                 };
 
         /*
